Once this web page screen falls back to its "no data" panel, it stays there until the user finds and taps the reload button, even after the connection is back. If the activity is resumed while offline, a page that had loaded perfectly well stays hidden behind the panel for good. And tapping reload while still offline does nothing at all: the network error message that button is meant to show can never appear. The screen should recover on its own when connectivity returns, and a reload tap without a connection should say why nothing happens.

Today the screen has two ways of hiding the content scroll view behind the no-data panel. After a load error, onReceivedError shows the description as a toast, sets loadFailed and posts to mhandler, which makes llNodata visible and hides htmlScroll. In onResume, if WSHerlper.isConnectingToInternet is false, the same two visibility calls run directly. The only way back is onPageFinished, which restores the scroll view unless loadFailed is set, so some new load has to finish first.

Apart from a reload after a recharge-success broadcast or a back press through WebView history, nothing on the screen starts such a load except the reload button. Its click listener returns early when url is empty, then returns early again when there is no connection. Right after that it checks the connection a second time and shows R.string.err_internet in the false case, but that branch is dead because the identical condition has already returned. So an offline tap is silently swallowed, and an online tap is the only direct way to clear the panel.

Two concrete cases show the gap. First, the page loads fine, the user leaves the app, loses signal and comes back. onResume shows the panel, loadFailed is false, and nothing but a new load will call onPageFinished again, so the already loaded page stays hidden even after the signal returns. Second, the first load fails with a network error while offline. The toast shows the description and the panel appears. When the connection comes back the panel is still there, and the user has to guess that the reload button is the way out.

What I want: while the no-data panel is showing, the screen watches for connectivity coming back. When it does, a failed load is retried with the intent's URL, and a page that only got hidden by onResume is shown again without being fetched a second time. The reload button stays, and offline it shows the same err_internet toast the code already tries to show.

For watching connectivity I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks WSHerlper.isConnectingToInternet, the same check the file already uses everywhere, and does nothing while still offline. I considered folding the action into the existing IntentFilter and payOrRechargeSuccessReceiver, but that receiver is about purchase and recharge results and its branches would only get harder to read. A separate receiver keeps both easy to follow. It is registered at the end of initControls, after llNodata, htmlScroll and the WebView exist, and unregistered in onDestroy right next to the pay receiver. The header comment, which talks about one receiver, has to change to cover both.

The decision itself goes into a private method that runs once the connection is back. It does nothing if the activity is finishing, if the panel is not visible, or if a load is already in flight. Otherwise it looks at loadFailed: when true it starts the load again, when false it just swaps the panels back. Reading the panel's visibility, instead of keeping a separate "showing error" flag, means the onResume path and the error path are both covered without either having to set anything new.

Connectivity broadcasts tend to come in bursts, and a retry takes a moment to reach onPageStarted. Without a guard, two broadcasts close together would both see loadFailed still true and start two loads. So I add a pageLoading flag. The retry helper sets it just before calling WebviewInstrumentation.loadUrl, onPageStarted sets it too, and onPageFinished and onReceivedError clear it. onPageFinished clears it before its early return on loadFailed, so an errored load does not leave the flag stuck and block every later retry.

The retry helper loads the field url, just as the reload button does today, and returns without doing anything when url is empty. That matches the button's current guard, so an activity started without a url extra gets no automatic retries. The button now goes through the same helper when online, so its behaviour there is unchanged apart from also marking the load as in flight.

The "show panel" pair is written out twice, in mhandler and onResume, and the "show content" pair once, in onPageFinished. The recovery path needs the "show content" pair as well, so I move both pairs into two small helpers and have all of those places call them. The resulting visibilities are exactly what they are today.

One order issue needs care. onReceivedError only posts to mhandler, so for a brief moment loadFailed is true while the panel is not visible yet. A connectivity broadcast handled in that window sees no panel and does nothing. I accept that. It takes a network change landing right between an error and its own handler message, the next broadcast or a reload tap still recovers, and making the error path synchronous would change its timing for no real gain.

Registration also has a side effect. CONNECTIVITY_ACTION is probably still sticky on the platform versions this app targets, so registering may deliver the current state at once. At that moment the panel is not showing yet, or the device is offline, so the early checks make it a no-op. The first load in initControls stays as it is and still calls loadUrl directly. onPageStarted sets pageLoading for it.

Walking the examples through the new code. Page loaded, resume while offline: onResume shows the panel with loadFailed false and pageLoading false. When the signal returns the receiver sees the panel, nothing in flight and no failure, and shows the content again without a network request. First load fails offline: loadFailed becomes true and pageLoading false. When the connection returns, the helper marks pageLoading and loads url once, and later broadcasts in the same burst are ignored. onPageStarted clears loadFailed, and onPageFinished restores the scroll view as it always has. Reload tapped offline with a non-empty url: before, nothing visible happened; now the err_internet toast appears.

Callers are not affected. Other activities only set the class and pass the url and title extras, and initDatas reads those just as before. The pay receiver's actions and their handling do not change. The WebView client's link routing is not touched either.

To check this by hand or in an instrumented test: resume while offline and then regain connectivity, and the content must come back with no new load. Fail a load, regain connectivity, and exactly one load must start even when several broadcasts arrive. Tap reload offline, and the toast must appear. The screen must also survive onDestroy with both receivers unregistered and no leaked-receiver warning.

@@ -5,7 +5,9 @@
  * WebViewClientLister, which opens SignActivity or the lottery for two marker URLs and passes any
  * other URL to LinkUtil. A load error, or being offline on resume, swaps the scroll view for the
  * no-data panel; loadFailed decides whether onPageFinished may swap it back. onDestroy unregisters
- * the receiver registered in initControls.
+ * the receivers registered in initControls. While the no-data panel is showing, a connectivity
+ * receiver retries a failed load, or just restores the content of a page that loaded fine, once
+ * the connection is back.
  */
 package cn.com.ixratra.sepreader.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +80,24 @@
 		}
 	};
 
+	/** 网络恢复后自动重新加载或恢复页面 */
+	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the moment a connection is available again matters; going offline is already
+			// handled by onReceivedError and onResume.
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!WSHerlper.isConnectingToInternet(HtmlActivity.this)) {
+				return;
+			}
+			onNetworkRestored();
+		}
+	};
+
 	@Override
 	public void initDatas() {
 		super.initDatas();
@@ -117,13 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload is attempted only when the URL is non-empty and a connection is
-				// available; otherwise the tap does nothing.
+				// Reload is attempted only when the URL is non-empty; without a connection the
+				// tap shows the network error instead of loading.
 				if (TextUtils.isEmpty(url)) {
-					return;
-				}
-
-				if (!WSHerlper.isConnectingToInternet(HtmlActivity.this)) {
 					return;
 				}
 
@@ -134,7 +151,7 @@
 									R.string.err_internet), 1000)
 							.show();
 				} else {
-					WebviewInstrumentation.loadUrl(wvHtml, url);
+					loadPage();
 				}
 			}
 		});
@@ -163,6 +180,10 @@
 		wvHtml.setWebViewClient(new WebViewClientLister());
 		wvHtml.setWebChromeClient(new MyWebChromeClient());
 
+		// Registered once the views exist and unregistered in onDestroy next to the pay receiver.
+		registerReceiver(networkChangeReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -178,8 +199,7 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			llNodata.setVisibility(View.VISIBLE);
-			htmlScroll.setVisibility(View.GONE);
+			showNoDataPanel();
 		};
 	};
 	private ViewGroup root;
@@ -189,6 +209,53 @@
 	 * after onPageFinished.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Set while a load is in flight, from the retry or onPageStarted until onPageFinished or an
+	 * error, so repeated connectivity broadcasts start at most one retry.
+	 */
+	private boolean pageLoading;
+
+	private void showNoDataPanel() {
+		llNodata.setVisibility(View.VISIBLE);
+		htmlScroll.setVisibility(View.GONE);
+	}
+
+	private void showContentPanel() {
+		llNodata.setVisibility(View.GONE);
+		htmlScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the intent's URL and marks a load as in flight. Returns false without loading
+	 * when there is no URL.
+	 */
+	private boolean loadPage() {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		pageLoading = true;
+		WebviewInstrumentation.loadUrl(wvHtml, url);
+		return true;
+	}
+
+	/**
+	 * Called once a connection is available again. Nothing happens unless the no-data panel is
+	 * showing and no load is in flight; a failed load is retried, while a page that loaded fine
+	 * and was only hidden by onResume is shown again without reloading.
+	 */
+	private void onNetworkRestored() {
+		if (isFinishing() || llNodata == null || htmlScroll == null) {
+			return;
+		}
+		if (llNodata.getVisibility() != View.VISIBLE || pageLoading) {
+			return;
+		}
+		if (loadFailed) {
+			loadPage();
+		} else {
+			showContentPanel();
+		}
+	}
 
 	private class WebViewClientLister extends WebViewClient {
 
@@ -249,18 +316,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The load is over either way, so a later connectivity change may retry it.
+			pageLoading = false;
 			// A page that finished without error restores the content view after an error panel or the offline panel.
 			if (loadFailed) {
 				return;
 			}
-			llNodata.setVisibility(View.GONE);
-			htmlScroll.setVisibility(View.VISIBLE);
+			showContentPanel();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			loadFailed = false;
+			pageLoading = true;
 		}
 
 		@Override
@@ -270,6 +339,7 @@
 			// The error text is shown first, and then the panel swap is posted through mhandler.
 			Toast.makeText(HtmlActivity.this, description, 2000).show();
 			loadFailed = true;
+			pageLoading = false;
 			mhandler.sendEmptyMessage(0);
 		}
 
@@ -305,10 +375,9 @@
 		super.onResume();
 
 		// Coming back while offline shows the no-data panel even if a page is loaded; being online
-		// leaves visibility unchanged.
+		// leaves visibility unchanged. The connectivity receiver restores the page once online.
 		if (!WSHerlper.isConnectingToInternet(HtmlActivity.this)) {
-			llNodata.setVisibility(View.VISIBLE);
-			htmlScroll.setVisibility(View.GONE);
+			showNoDataPanel();
 		}
 	}
 
@@ -326,6 +395,7 @@
 		}
 		
 		unregisterReceiver(payOrRechargeSuccessReceiver);
+		unregisterReceiver(networkChangeReceiver);
 	}
 
 }
